The settings label list stops at its first and last option, so it can't be scrolled round continuously the way a picker wheel can. The binding already wraps the position onto the option names, but the adapter only ever reports one item per name, so that wrapping never takes effect. I'd like an opt-in looping mode in which the labels repeat and the list starts far enough from either end to scroll both ways. Callers also need a way to turn a list position back into an option index. Existing screens must behave exactly as they do today.

The adapter shows the names from `SettingOption.getOptionNames()`, each coloured with the entry at the same index in `getOptionColors()`. `getItemCount()` returns the length of the names array. `onBindViewHolder` replaces the incoming position with `viewHolder.getAdapterPosition() % this.data.getOptionNames().length`.

Because the count is exactly the number of names, that modulo never changes anything for a real position. With three names, positions 0, 1 and 2 map to themselves. The wrap only hints at a repeating list that the adapter cannot produce. The settings picker is a centred-item scroller, since the scroll listener casts the adapter to this class. Such a picker feels like a wheel when it loops, and today it always hits a hard end.

I want to make looping opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The bottom sheet builds the adapter as `SettingsLabelAdapter(data)` and then reads `adapter.data.optionNames[position]` directly with the scroll position. That only stays correct while position equals option index. Keeping the default non-looping leaves that caller and its indexing valid, with no behaviour change. A screen that enables looping has to translate positions first, so I'm adding a public `getOptionIndex(int position)` that does the modulo in one place. `onBindViewHolder` will use that same method, so binding and callers can never disagree.

When looping is on, `getItemCount()` returns the name count times a fixed repeat factor of 1000. I considered `Integer.MAX_VALUE`, the usual trick for endless lists. I'm not using it because `getItemId` returns the position as the id, and a bounded count keeps positions, ids and the scroll maths modest. A repeat of 1000 is far more than anyone will flick through. The multiplication could only overflow with millions of option names, which a settings option never has.

A looping list that starts at position 0 can still only scroll one way. So I'm also adding `getStartPosition(int optionIndex)`. With looping on, it returns the first position of the middle repeat plus the index: `(LOOP_REPEAT_COUNT / 2) * count + optionIndex`. Without looping, it returns the index unchanged. Callers can scroll there in either mode without branching.

Here are some examples with three names. Today `getItemCount()` is 3 and position 2 binds name 2. After the change, non-looping gives the same 3 and name 2. With looping on, the count is 3000. Position 4 binds name 1, because 4 % 3 is 1. `getStartPosition(0)` gives 1500 and `getOptionIndex(1500)` gives 0 again. `getStartPosition(2)` gives 1502, which maps back to 2.

There are a few edge cases. With an empty names array the current modulo would divide by zero. Binding never happens then because the count is 0, but the public `getOptionIndex` could be called. For that case it returns `RecyclerView.NO_POSITION`, and the looping count stays 0 instead of 0 × 1000. The start position just echoes the index when there are no names. A negative position such as `NO_POSITION` from `getAdapterPosition()` still goes through plain `%`, exactly as the binding does now. I'm not changing that behaviour here. The colour array must still be at least as long as the names array, and the comment in `onBindViewHolder` keeps saying so. I'm updating its wording to say that the wrap now matters when looping repeats the names.

A test should pin down that the one-argument constructor reports `isLooping()` false and the same item count as the names length. It should check that the looping count is names × 1000 and that `getOptionIndex` round-trips `getStartPosition` for every index. It should also check that the empty-names case gives a count of 0 and an option index of `NO_POSITION`.

@@ -25,16 +25,28 @@
 
 public final class SettingsLabelAdapter extends ItemListAdapter<String, SettingsLabelAdapter.LabelViewHolder> {
     private final SettingOption data;
+    // How many times the names repeat when looping is enabled.
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    private final boolean looping;
     private View rootView;
 
     public final SettingOption getData() {
         return this.data;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public SettingsLabelAdapter(SettingOption data) {
+        this(data, false);
+    }
+
+    public SettingsLabelAdapter(SettingOption data, boolean looping) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        this.looping = looping;
         this.replaceAll(ArraysKt.asList(this.data.getOptionNames()));
     }
 
@@ -42,10 +54,10 @@
     public void onBindViewHolder(LabelViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Wrap the holder position onto the available labels
-        position = viewHolder.getAdapterPosition() % this.data.getOptionNames().length;
+        position = this.getOptionIndex(viewHolder.getAdapterPosition());
         // The passed position is replaced by the adapter position modulo the name count; for
-        // example, position 4 with three names shows name 1. The colour array must be at least as
-        // long as the name array.
+        // example, position 4 with three names shows name 1, which matters when looping repeats
+        // the names. The colour array must be at least as long as the name array.
         String label = this.data.getOptionNames()[position];
         int labelColor = this.data.getOptionColors()[position];
         viewHolder.getLabel().setText(label);
@@ -71,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return this.data.getOptionNames().length;
+        int count = this.data.getOptionNames().length;
+        if (this.looping && count > 0) {
+            return count * LOOP_REPEAT_COUNT;
+        }
+        return count;
+    }
+
+    // Maps a list position onto an index into the option arrays; with looping the names repeat.
+    public final int getOptionIndex(int position) {
+        int count = this.data.getOptionNames().length;
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    // Position to scroll to for an option; with looping it lies in the middle repeat so the list
+    // can be scrolled both ways.
+    public final int getStartPosition(int optionIndex) {
+        int count = this.data.getOptionNames().length;
+        if (!this.looping || count == 0) {
+            return optionIndex;
+        }
+        return (LOOP_REPEAT_COUNT / 2) * count + optionIndex;
     }
 
     @Override
